capitalizeFirstLetter and capitalizeFirstLetterCopy accept any capital that Character.isUpperCase reports, but then shift it by 32. That shift is only right for 'A' to 'Z'. They also rebuild the result from a separately typed tail instead of the string's own remainder. Both methods should lower only an ASCII capital and keep the rest of the string as it is.

Today both methods take the first char of abc and test it with Character.isUpperCase. If the test passes, they add 32 and join the result to the literal "sd首字母小写". That gives two weaknesses.

The first is the test. isUpperCase is true for many capitals outside ASCII, but the 32-step gap between a capital and its lowercase form only holds for 'A' to 'Z'. For example, 'Ā' (256) passes the test and becomes 288, which is 'Ġ' rather than 'ā'.

The second is the join. The tail is a second copy of the literal, not part of abc. If the starting text changes to "Bcd首字母小写", the current lines return "bsd首字母小写", which mixes the new first letter with the old tail.

I considered switching to Character.toLowerCase, but I am keeping the plus-32 step. toLowerCase would start lowering non-ASCII capitals, which goes beyond the class's stated job of lowering an ASCII capital. The char-code arithmetic also matches how the rest of the class works. So I limit the condition to c >= 'A' && c <= 'Z', which is exactly where plus 32 is correct. Any other first char falls through, and abc is returned unchanged.

For the tail I use abc.substring(1), so the result is always the lowered first char followed by the string's own remainder. This is safe because charAt(0) has already succeeded, so abc has at least one char and substring(1) can at most return an empty string. The comment in capitalizeFirstLetter that warned the tail literal must stay in sync is no longer true, so it gets reworded. The Javadoc of capitalizeFirstLetterCopy, which says a non-uppercase first char is returned as is, needs to say "not an ASCII capital" instead.

For the current literal "Asd首字母小写", 'A' is 65, so both the old and the new lines return "asd首字母小写". Callers see no change.

A test should check three things:
- "asd首字母小写" for the current input.
- A leading 'Ā' is now left alone instead of becoming 'Ġ'.
- A different capital such as 'B' keeps the rest of its own string.

The numbered copies further down still use the old check. They are out of scope here and would need the same treatment later.

@@ -125,13 +125,16 @@
         // charAt(0) throws StringIndexOutOfBoundsException on an empty string. The literal here
         // always has a first char.
         char c = abc.charAt(0);
-        if (Character.isUpperCase(c)) {
+        // Only 'A' to 'Z' sit exactly 32 below their lowercase forms, so the shift is limited to
+        // that range. Other capitals, including non-ASCII ones that Character.isUpperCase would
+        // accept, are left as they are.
+        if (c >= 'A' && c <= 'Z') {
             // Adding 32 moves an ASCII capital to its lowercase form: 'A' (65) + 32 = 97, which is
             // 'a'. The method therefore returns "asd首字母小写".
             c += 32;
-            // The tail is taken from a literal rather than cut from abc, so it must stay identical
-            // to the rest of the literal above, or the rebuilt string will differ.
-            abc =  String.valueOf(c) + "sd首字母小写";
+            // The tail is cut from abc itself, so the rebuilt string always keeps the rest of the
+            // original text after the lowered first char.
+            abc =  String.valueOf(c) + abc.substring(1);
         }
         return abc;
     }
@@ -283,15 +286,15 @@
     }
 
     /**
-     * Same lowering step, which yields "asd首字母小写". If the first char were not uppercase, the
-     * literal would be returned as is.
+     * Same lowering step, which yields "asd首字母小写". If the first char were not an ASCII capital
+     * 'A' to 'Z', the literal would be returned as is.
      */
     public String capitalizeFirstLetterCopy() {
         String abc = "Asd首字母小写";
         char c = abc.charAt(0);
-        if (Character.isUpperCase(c)) {
-            c += 32;
-            abc =  String.valueOf(c) + "sd首字母小写";
+        if (c >= 'A' && c <= 'Z') {
+            c += 32;
+            abc =  String.valueOf(c) + abc.substring(1);
         }
         return abc;
     }
